The recommended-post card has a fixed height but does not share it well. The name and handle take a row each, and a post without an author name shows its handle twice. The body's line limit ignores both the handle and the recommendation reason, so with larger system fonts the reason at the bottom gets cut off. Put name and handle on one line, shortening either if it is long, and show the handle only once. Give every row a set line height, and let the body fill whatever height remains, so the reason stays readable.

The card is 240×150dp with 14dp of padding, so its text has 212dp of width and 122dp of height. Today the only adjustment to that height is the body's maxLines, which is 2 when there is a title and 4 otherwise. That rule does not consider whether a handle row or a reason is present, or how large the user's font is. The reason is the last unweighted child of the Column, so it gets whatever height the earlier texts have not used.

The fullest card shows where this fails. It has a name at 13.5sp, a handle at 11.5sp, two title lines at 14sp, two body lines at 13sp and a reason at 11sp, which add up to 90sp of font size. With a linear font scale of 1.3 that is 117dp, and the 6dp Spacer brings it to 123dp. This already exceeds 122dp before any line spacing is counted. The weighted Spacer above the reason cannot help, because it only distributes height that is left over. None of these Text calls sets a lineHeight, so the real rows are probably taller still, depending on the inherited text style.

The header also wastes a row. When author_name is null or blank, the first Text falls back to handleText, and the next block then shows handleText again. A post with author_name "" and handleText "@gardens" therefore shows "@gardens" on two consecutive rows. I keep the fallback, but pass the handle on separately only when a real name exists, so the same post shows "@gardens" once. If both values are missing, the name is still an empty string, as it is now.

I could extend the maxLines expression with more cases for the handle and the reason, but it would still be a guess that breaks at another font scale. A Column already solves this, because it measures unweighted children before weighted ones. If the body Text carries weight(1f), the name line, the title and the reason are measured first and the body receives the remainder. With TextOverflow.Ellipsis and a bounded height, the body stops after the last line that fits. Because the weighted body fills its share, it also holds the reason at the bottom, so the weighted Spacer is no longer needed. A 4dp gap keeps the two texts apart.

I also set explicit line heights, since otherwise the outcome depends on the inherited style: 17sp for the name and the body, 18sp for the title and 14sp for the handle and the reason. At the default scale, a card with a two-line title and a reason uses about 77dp outside the body. The remaining 45dp holds two body lines, the same as the present limit. Without a title 81dp remains, which holds four lines, again the same. A card with neither title nor reason has 99dp left and can show five lines, where it stops at four today. At scale 1.3 the fullest card uses about 97dp outside the body, so one body line fits and the reason stays whole.

Moving the handle beside the name needs a rule for long values. If the handle were measured without a limit, it could push the name out of the row. I cap it at 90dp with an ellipsis and let the name use the rest, which is at least 116dp after the 6dp gap. The name's weight uses fill = false, so the handle directly follows a short name. Both texts align by baseline because their font sizes differ.

This does not make every font scale work. Outside the body, the fullest card needs 67sp plus 10dp, so somewhere above a scale of 1.6 nothing remains for the body, and beyond that the reason is squeezed again. Fixing that would require a taller card, which probably affects the surrounding row, so I leave the size alone.

A Compose UI test should render a card with a name, a handle, a two-line title, a long body and a reason at font scale 1.3, and check that the reason lies fully inside the card. A second test should use a blank author_name and assert that exactly one node shows the handle. A third should combine a very long name with a very long handle and check that both have a non-zero width. The file's header comment has to change too, because it describes the body's line count as depending on the title.

@@ -1,7 +1,7 @@
 /*
- * Renders one recommended feed post as a fixed 240×150dp card with a name line, an optional
- * handle, an optional article title, the body text and an optional recommendation reason. The body
- * gets fewer lines when a title is shown, so the text fits the fixed height. Tapping anywhere on
+ * Renders one recommended feed post as a fixed 240×150dp card with one line for the name and the
+ * optional handle, an optional article title, the body text and an optional recommendation reason.
+ * The body takes the height that the other parts leave free. Tapping anywhere on
  * the card calls router.go(Screen.Status) and passes nothing about the post.
  */
 package com.telriRen.gov.np.ui.screens.hub
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,30 +45,44 @@
     .clickable { router.go(Screen.Status) }
     .padding(14.dp)) {
     // A null or blank author name falls back to the handle, and to an empty string if that is null
-    // too.
-    Text(post.post.author_name?.takeIf { it.isNotBlank() } ?: post.handleText.orEmpty(),
-      color = Tokens.text, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold,
-      maxLines = 1, overflow = TextOverflow.Ellipsis)
+    // too. The handle goes beside the name only when it does not already stand in for it.
+    val name = post.post.author_name?.takeIf { it.isNotBlank() }
     val handle = post.handleText
-    if (handle != null) {
-      Text(handle, color = Tokens.text3, fontSize = 11.5.sp, maxLines = 1)
-    }
+    RecsPostByline(name = name ?: handle.orEmpty(), handle = handle.takeIf { name != null })
     Spacer(Modifier.height(6.dp))
     val title = post.post.article_title?.takeIf { it.isNotBlank() }
     if (title != null) {
       Text(title, color = Tokens.text, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-        maxLines = 2, overflow = TextOverflow.Ellipsis)
+        lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
-    Text(ChatWire.displayText(post.post.body),
-      color = Tokens.text2, fontSize = 13.sp,
-      maxLines = if (title != null) 2 else 4,
+    // The column measures its unweighted children first, so the body gets the height that is left
+    // and ends with an ellipsis after the last line that fits. Filling that height also keeps the
+    // reason at the bottom of the card.
+    Text(ChatWire.displayText(post.post.body), Modifier.weight(1f),
+      color = Tokens.text2, fontSize = 13.sp, lineHeight = 17.sp,
       overflow = TextOverflow.Ellipsis)
     post.rec?.reason?.display?.takeIf { it.isNotBlank() }?.let {
-      // This weighted spacer takes the leftover height of the fixed-height column, which pushes
-      // the reason to the bottom of the card.
-      Spacer(Modifier.weight(1f))
-      Text(it, color = Tokens.text3, fontSize = 11.sp, maxLines = 1,
+      Spacer(Modifier.height(4.dp))
+      Text(it, color = Tokens.text3, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1,
         overflow = TextOverflow.Ellipsis)
     }
   }
 }
+
+/** The top line of a card: the name, with the handle beside it unless [handle] is null. */
+@Composable
+private fun RecsPostByline(name: String, handle: String?) {
+  Row {
+    Text(name, Modifier.weight(1f, fill = false).alignByBaseline(),
+      color = Tokens.text, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold,
+      lineHeight = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    if (handle != null) {
+      Spacer(Modifier.width(6.dp))
+      // The row measures the handle before the weighted name, so the cap keeps a long handle from
+      // taking the name's space.
+      Text(handle, Modifier.alignByBaseline().widthIn(max = 90.dp),
+        color = Tokens.text3, fontSize = 11.5.sp, lineHeight = 14.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+  }
+}
